When a key chain search fails because Bluetooth is off, the screen offers to open the Bluetooth settings. Nothing happens once the user has turned Bluetooth on: they come back to an idle search and have to work out that they must start it again by hand. The search should pick up by itself as soon as Bluetooth is on and the screen is in front, whether it was enabled in the settings or from the quick settings panel. A prompt still open at that point should go away. Pressing cancel in the prompt must mean no automatic restart.

The search screen already knows exactly when it has been blocked by Bluetooth: `onScanFailed` singles out `BLUETOOTH_DISENABLE` and builds a dialog whose positive button leads to `openBluetoothSettings`. That is where the knowledge ends. The settings activity is started with a plain `startActivity`, the failure is not recorded in any field there, and `onResume` only calls `super.onResume()` and sets `paused` back to false. So when the user does what the dialog asked, this code has no way to tell that a search was waiting on it.

What is missing is therefore a small piece of state plus a trigger. I add a boolean, `waitingForBluetooth`, set in the disabled-Bluetooth branch before the dialog is handled, so it is set on the first failure and on every later one, regardless of whether the dialog already exists. A single method, `resumePendingSearch`, consumes it: it returns unless the flag is set and the adapter reports enabled, then clears the flag, dismisses the dialog if it is still showing, and calls `startSearch`.

The obvious cheaper route is to check only in `onResume`. That covers a user who goes to the settings, waits until Bluetooth is on and comes back. It misses two ordinary cases. Someone who pulls down the quick settings panel and toggles Bluetooth there normally never pauses the activity, so `onResume` does not run. And someone who flips the switch and returns at once may arrive while the adapter is still turning on, when `isEnabled` is false. Both need a notification, so I also listen for `BluetoothAdapter.ACTION_STATE_CHANGED`.

The receiver alone is not enough either. I register it in `onResume` and unregister it in `onPause`, because a search must not start while the screen is in the background; the comment on `paused` says searches are not started then. The change made inside the settings screen is therefore missed by the receiver, and the explicit check in `onResume` picks it up. Registering before that check leaves no gap between the two: a change just before is seen by `isEnabled`, a change just after arrives as a broadcast.

Order matters in `onResume`. `paused` has to be false before `resumePendingSearch` runs, otherwise the start would be refused by the very rule that comment describes, after the flag had already been cleared. So the registration and the check go after the assignment, and in `onPause` the unregistering follows `paused = true`. The two lifecycle calls come in pairs, so each registration has its matching release.

Take a user who opens the settings from the dialog, enables Bluetooth and returns. Under the present lines `onResume` moves `paused` from true to false and does nothing else for the search. Under the new ones, `waitingForBluetooth` is true and `isEnabled()` is true, so the flag goes to false and `startSearch` is called. If the user returns without enabling it, `isEnabled()` is false, the method returns early and the flag stays true, so the screen does not throw the same dialog at them again but is still ready to react later.

Now take the quick return, with the adapter still turning on. `onResume` finds `isEnabled()` false and leaves the flag alone. When the adapter reaches the on state the broadcast arrives, the same method runs, and this time it starts the search. Broadcasts for the intermediate states also reach the receiver, but I do not need to read the state from the intent: the method asks the adapter itself, which is simpler and also safe against a stale broadcast.

Cancel needs a decision. At present the negative button calls `ignoreClick`, whose body is empty. With a pending flag, that would let a search start later although the user had just declined, so the handler now clears the flag. The name would then be wrong, so I call it `declineBluetooth`; it belongs to the anonymous callback and is reached only through the method reference on the dialog button. Closing the dialog in another way, such as with the back key, is not an explicit refusal, and I let the pending search stand in that case.

An automatic start could in principle meet a search that is already running, for example if the user taps retry just before the broadcast is delivered. `startSearch` probably refuses to start while the scanner is busy, which I should confirm, and the flag is cleared in any case, so one failure leads to at most one automatic start. A device without an adapter gives null from `getDefaultAdapter()`, and the method returns early there. `KeyChainProductFragment` opens this screen through `start` with a request code, and nothing about that entry point changes.

A test should pin down the flag's life: failure then resume with Bluetooth on starts one search, and a second resume starts none; resume with Bluetooth off starts none, but a later state broadcast does; failure followed by cancel never starts one. It is also worth checking that a state change while paused has no effect until the screen resumes, and that a showing dialog is gone once the search restarts.

@@ -9,9 +9,13 @@
 package com.dorsario.lock.key.keychain;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,6 +71,23 @@
      */
     private boolean paused = false;
 
+    /**
+     * Set when a search fails because Bluetooth is off, and cleared when the user cancels the
+     * prompt or the search is started again by resumePendingSearch.
+     */
+    private boolean waitingForBluetooth = false;
+
+    /**
+     * Registered only while resumed. It covers Bluetooth being switched on without leaving this
+     * screen, or finishing its start after the user is back from the settings.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingSearch();
+        }
+    };
+
     SearchKeyChainAdapter adapter;
 
     /**
@@ -117,13 +138,15 @@
         public void onScanFailed(TerminusBluetoothScanner.ScanFailType type) {
             // Only the disabled-Bluetooth failure is handled; other failure types are ignored.
             if (type == TerminusBluetoothScanner.ScanFailType.BLUETOOTH_DISENABLE) {
+                // Remembered so that the search can go on once Bluetooth is on.
+                waitingForBluetooth = true;
                 if (bluetoothDialog == null) {
                     bluetoothDialog = new CustomDialog(getActivity());
                     bluetoothDialog.setTitle(getString(R.string.bluetooth_enable));
                     bluetoothDialog.setPositiveButton(R.string.setting_bluetooth,
                             this::openBluetoothSettings);
                     bluetoothDialog.setNegativeButton(R.string.cancel,
-                            this::ignoreClick);
+                            this::declineBluetooth);
                     bluetoothDialog.setCanceledOnTouchOutside(false);
                 }
                 // Dismissing before showing makes a repeat failure show the dialog afresh.
@@ -139,8 +162,9 @@
             getActivity().startActivity(intent);
         }
 
-        void ignoreClick(View view) {
-
+        void declineBluetooth(View view) {
+            // After a cancel the search starts again only by hand.
+            waitingForBluetooth = false;
         }
     };
 
@@ -260,12 +284,34 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         paused = false;
+        getActivity().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Changes made while paused, such as in the settings, are not broadcast to the receiver.
+        resumePendingSearch();
+    }
+
+    /**
+     * Starts the search that failed for lack of Bluetooth, once Bluetooth is on. Does nothing when
+     * no search is waiting or Bluetooth is still off.
+     */
+    private void resumePendingSearch() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (!waitingForBluetooth || bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+
+        waitingForBluetooth = false;
+        if (bluetoothDialog != null && bluetoothDialog.isShowing()) {
+            bluetoothDialog.dismiss();
+        }
+        startSearch();
     }
 
     /**
